The image side of the disk cache has no size limit. Expired images are removed only by a single sweep when the cache is first created. Until the next process start, every bitmap that gets written simply stays on disk. Within the seven-day window the directory can therefore grow without bound. Expiry also counts from the write time only, so an image that is shown every day still gets deleted after a week.

The image cache should stay under a fixed size, dropping the least recently used images first. Expiry should count from the last use instead of the last write. Persistent data entries must never be touched.

Today the only cleanup of the image directory lives inside `getInstance`. When the singleton is first created, a runnable is posted to `ThreadUtils.THREAD_IO`. It lists `imageDir` and deletes every entry whose `lastModified` is more than `expiryMillis` (604,800,000 ms, seven days) in the past. This happens once per process. Nothing checks how much space the directory takes. After that one sweep, `put` can write any number of bitmaps and none of them is looked at again until the next launch.

Take a concrete case. A session writes 60 MB of thumbnails over a few hours. With the current code all 60 MB stay on disk, because none of the files is older than seven days. Later sessions keep adding to that total. The only thing that ever shrinks it is the seven-day age test. On a device with little internal storage, and `getFilesDir()` is the preferred location here, that is an unbounded use of private app storage.

There is a second flaw in the same logic. `get` reads a bitmap but never updates the file's timestamp, so the age test measures time since the write, not time since the last use. A thumbnail that is read every day is deleted on day eight exactly like one that was never read again. This keeps the expiry rule from working as an LRU policy, and a size cap that deletes "oldest first" would need such a policy. So the two problems have to be fixed together. Expiry and size trimming should both rest on a single "last used" timestamp, and the file's modification time can serve as that.

I want two bounds on the image directory: a maximum, `maxImageCacheBytes`, of 50 MB, and a trim target, `trimTargetBytes`, of 40 MB. A trim does nothing while the total is at or below the maximum. Once the total goes above it, the trim deletes least-recently-used files until the total is at or below the target. Without the gap between the two bounds, a full cache would sit right at the limit, and every new write would push it over and cause another directory listing and sort. With the gap, one trim frees roughly 10 MB of headroom. Both are package-private fields next to `expiryMillis`, the same way the expiry is held now.

The trim itself becomes an instance method, `trimImageCache`. It first does what the startup runnable does now: it lists `imageDir` and deletes entries older than `expiryMillis`. It keeps the same null and existence guard on `imageDir`, because the directory stays null when no storage path was found. For the survivors it records the file, its `lastModified` and its `length`, and sums the lengths. If the sum exceeds the maximum, it sorts the survivors by the recorded timestamp, oldest first. Then it deletes files one by one and subtracts a file's length only when `delete()` actually succeeded. It stops once the total is at or below the target. Only regular files are counted toward the size, which keeps a stray subdirectory from being treated as a cache entry.

Sorting needs care. If the comparator called `File.lastModified()` directly, a concurrent `get` on the UI thread could touch a file in the middle of the sort. The comparison results would become inconsistent, and `Arrays.sort` may then throw because the comparator violates its contract. So I take the timestamp once per file into a small private holder class, `CachedImage`, and sort on that snapshot. I write the comparison out as explicit `<`/`==` tests instead of `Long.compare`, so the code does not depend on a newer platform API.

Scheduling works like this. `getInstance` still queues one trim when the instance is created. That keeps the expired-image sweep on startup, and now it also enforces the size limit on whatever earlier sessions left behind. In addition, `put` queues a trim after every successful `writeBitmap`. It does this only when `writeBitmap` returned true, and only on the bitmap branch. Serializable data never triggers a trim.

Queuing a full directory listing for each thumbnail written during scrolling would be wasteful. An `AtomicBoolean`, `trimPending`, guards the queue. `scheduleImageTrim` posts a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag before it starts work, so a write that lands during a trim queues a fresh trim and is not lost. A burst of writes therefore gives one or two trims, not one per write.

The `get` change is small. For a persistent key it still returns `DiskStorage.readObject` on the data directory, exactly as before. For other keys it reads the bitmap from the image file. If the result is non-null, it calls `setLastModified(System.currentTimeMillis())` on that file, and then it returns the same object as before. Callers see no difference in what `get` returns. On a miss no timestamp is touched, so a missing file is not created or modified. `setLastModified` can fail on some filesystems and return false. In that case the image just ages from its write time as it does now, which is harmless.

I weighed an in-memory running total, updated by `put` and `remove`, instead of listing the directory. It would avoid the listing, but it would drift from the truth. Files deleted by a trim that another thread raced, files left over from earlier processes, and failed writes would all need bookkeeping. A listing at most once per burst of writes, on the IO thread, is cheap and always correct. I also considered trimming on the calling thread inside `put`. That would put disk scans on whatever thread `put` runs on, possibly the UI thread, while the existing code already sends cleanup to `THREAD_IO`.

The data directory is left alone deliberately. Entries such as `like_cache`, `follow_cache` and `fcm_cache_key` hold user state the app relies on, so a size policy must never evict them. `trimImageCache` only ever lists `imageDir`. `remove`, `fileName`, `isPersistentKey`, `ensureDirectories` and the instance initializer stay as they are. The public API is unchanged: `get`, `put` and `remove` keep their signatures and results.

An example with values: the directory holds 55 MB in files that are all under seven days old, and the oldest three are 4 MB, 6 MB and 3 MB. Under the current code nothing is deleted. Under the new code the total of 52,428,800+ bytes exceeds `maxImageCacheBytes`, so the 4 MB file goes (51 MB, still above 40 MB), then the 6 MB file (45 MB), then the 3 MB file (42 MB), and so on until the total is at or below 41,943,040 bytes. A second example: a thumbnail written eight days ago but read yesterday. Today it is deleted at startup. With the touch in `get` it was last modified yesterday, so it survives the expiry test and, being recent, comes late in the size trim order.

One race remains acceptable. A `get` can touch a file just after the trim took its snapshot, and the trim may then delete it as "old". The next `get` simply misses and the image is fetched again, which is what any cache miss does. The comments in `getInstance` and `get` and the class javadoc now describe the new behaviour. The old "runs once per process" and "not modified for seven days" wording is no longer true, so it has to go.

A test should pin down four things. First, with the limits lowered, writing bitmaps past `maxImageCacheBytes` leaves the directory at or below `trimTargetBytes`, and the files with the oldest timestamps are the ones deleted. Second, a file whose timestamp is older than `expiryMillis` is deleted even when the directory is small. Third, a successful `get` moves a file's timestamp forward, and a miss does not create the file. Fourth, writing a Serializable under a persistent key never deletes anything from the data directory.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Disk cache: serializable objects are stored under .data, images under .image.
- * Images older than the expiry time are removed after initialization.
+ * Images neither read nor written within the expiry time are removed after initialization and
+ * whenever a trim runs. The image directory is also kept under a size limit by deleting the
+ * least recently used images first. The data directory is never trimmed.
  */
 public final class FileCache {
 
@@ -23,6 +28,22 @@
     long expiryMillis = 86400 * 1000L * 7;
 
     /**
+     * Upper bound for the total size of the image directory, in bytes
+     */
+    long maxImageCacheBytes = 50L * 1024 * 1024;
+
+    /**
+     * Size the image directory is trimmed down to once it exceeds the upper bound, so that a
+     * full cache is not trimmed again on every single write
+     */
+    long trimTargetBytes = 40L * 1024 * 1024;
+
+    /**
+     * Set while a trim is queued on the IO thread but has not started yet
+     */
+    private final AtomicBoolean trimPending = new AtomicBoolean(false);
+
+    /**
      * Singleton object, instance of the FileCache
      */
     private static FileCache instance = null;
@@ -46,33 +67,13 @@
      * Access to object instance file caching
      */
     public static synchronized FileCache getInstance(){
-        // The cleanup is posted only when the instance is first created, so it runs once per
-        // process.
+        // A first trim is queued when the instance is created; afterwards every successful image
+        // write queues another one.
         if(instance == null){
            instance = new FileCache();
 
-           // remove expired images once after initialization
-           final FileCache fileCache = instance;
-            ThreadUtils.post(ThreadUtils.THREAD_IO, new Runnable() {
-                @Override
-                public void run() {
-
-                    // imageDir stays null when no storage path was found, and then nothing is
-                    // cleaned.
-                    if((fileCache.imageDir != null) && fileCache.imageDir.exists()){
-                        File[] files = fileCache.imageDir.listFiles();
-                        if(files != null){
-                            for(File imgFile: files){
-                                // expiryMillis is 86400 * 1000 * 7 = 604,800,000 ms, so images not
-                                // modified for seven days are deleted.
-                                if(System.currentTimeMillis() - imgFile.lastModified() > fileCache.expiryMillis){
-                                    imgFile.delete();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+           // remove expired images and enforce the size limit once after initialization
+           instance.scheduleImageTrim();
         }
         return instance;
     }
@@ -114,7 +115,17 @@
             String fileName = fileName(key);
             // The directory depends on the key prefix, not on the stored type. Keys without a
             // persistent prefix are always read back as bitmaps.
-            return isPersistentKey(key) ? DiskStorage.readObject(new File(dataDir, fileName)) : DiskStorage.readBitmap(new File(imageDir, fileName));
+            if(isPersistentKey(key)){
+                return DiskStorage.readObject(new File(dataDir, fileName));
+            }
+            File imgFile = new File(imageDir, fileName);
+            Object bitmap = DiskStorage.readBitmap(imgFile);
+            if(bitmap != null){
+                // A hit counts as a use: it keeps the image from expiring and moves it to the
+                // back of the trim order.
+                imgFile.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         }
         return null;
     }
@@ -134,7 +145,11 @@
                 return DiskStorage.writeObject((Serializable)data, new File(dataDir, fileName), -1L);
             }
             if((data instanceof Bitmap) && !((Bitmap) data).isRecycled()){
-                return DiskStorage.writeBitmap((Bitmap) data, new File(imageDir, fileName));
+                boolean written = DiskStorage.writeBitmap((Bitmap) data, new File(imageDir, fileName));
+                if(written){
+                    scheduleImageTrim();
+                }
+                return written;
             }
         }
         // Also false for data that is neither Serializable nor an unrecycled Bitmap.
@@ -152,6 +167,76 @@
             return isPersistentKey(key) ? new File(dataDir, fileName).delete() : new File(imageDir, fileName).delete();
         }
         return false;
+    }
+
+    /**
+     * Queue a trim of the image directory on the IO thread, unless one is already queued
+     */
+    private void scheduleImageTrim(){
+        if(!trimPending.compareAndSet(false, true)){
+            return;
+        }
+        ThreadUtils.post(ThreadUtils.THREAD_IO, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work starts, so a write during this trim queues a new one.
+                trimPending.set(false);
+                trimImageCache();
+            }
+        });
+    }
+
+    /**
+     * Delete expired images, then delete the least recently used images until the directory is
+     * back under the trim target. Runs on the IO thread.
+     */
+    void trimImageCache(){
+        // imageDir stays null when no storage path was found, and then nothing is cleaned.
+        if((imageDir == null) || !imageDir.exists()){
+            return;
+        }
+        File[] files = imageDir.listFiles();
+        if(files == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0L;
+        CachedImage[] images = new CachedImage[files.length];
+        int count = 0;
+        for(File imgFile: files){
+            long modified = imgFile.lastModified();
+            // expiryMillis is 86400 * 1000 * 7 = 604,800,000 ms, so images neither read nor
+            // written for seven days are deleted.
+            if(now - modified > expiryMillis){
+                imgFile.delete();
+                continue;
+            }
+            if(imgFile.isFile()){
+                long length = imgFile.length();
+                images[count++] = new CachedImage(imgFile, modified, length);
+                totalBytes += length;
+            }
+        }
+        if(totalBytes <= maxImageCacheBytes){
+            return;
+        }
+        // Timestamps were taken once above, so a concurrent get touching a file cannot change
+        // the order while sorting.
+        CachedImage[] candidates = Arrays.copyOf(images, count);
+        Arrays.sort(candidates, new Comparator<CachedImage>() {
+            @Override
+            public int compare(CachedImage a, CachedImage b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for(CachedImage image: candidates){
+            if(totalBytes <= trimTargetBytes){
+                break;
+            }
+            if(image.file.delete()){
+                totalBytes -= image.length;
+            }
+        }
     }
 
     /**
@@ -183,4 +268,19 @@
         return (dataDir != null) && (dataDir.exists() || dataDir.mkdirs()) && dataDir.isDirectory()
                 && (imageDir != null) && (imageDir.exists() || imageDir.mkdirs()) && (imageDir.isDirectory());
     }
+
+    /**
+     * Snapshot of one image file taken while trimming
+     */
+    private static final class CachedImage {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedImage(final File file, final long modified, final long length){
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
